Attribute validation only covers string, boolean, integer and float values, and the numeric checks are loose. An integer attribute accepts a fractional value such as "1.5" and the locale's not-a-number symbol. A number with a leading space is rejected, while one with a trailing space is accepted. A float accepts not-a-number and infinity. A date attribute passes with no value at all, or with text that is not a date.

Dates should be required and should be real dates in the request's locale. Numbers should follow one consistent rule. Resetting the form should also clear the date value, so that a date left over from an earlier request cannot satisfy the check.

Today validate checks the name and then branches on the unboxed type. A string must have non-blank text. A boolean must have v2 set. Every other type, including a boolean whose v2 is set, falls into one else branch. That branch builds a NumberFormat for the request's locale and only acts on integers and floats. The closing comment already says it: types 4 to 8 reach the end without any value check. A date attribute can therefore be saved with an empty value or with something like "next week", and nothing in the form notices.

The numeric checks also have gaps that follow directly from their lines. For integers, the text is parsed untrimmed, but the parse position is compared against the length of the trimmed text. Take " 12". DecimalFormat does not skip whitespace, so the parse fails at index 0 and returns null. 0 is less than the trimmed length of 2, so the value is rejected as an invalid integer. "12 " stops at 2 of 2 and passes. The same number is judged differently depending on which side the space is on.

Fractions are the bigger hole. In an English locale, "1.5" parses to a Double 1.5 and the position reaches 3 of 3. The only test applied to a Double is the Long.MAX_VALUE range, which 1.5 is far inside, so the integer attribute accepts it with no error. The not-a-number symbol parses to a Double NaN. Math.abs(NaN) >= Long.MAX_VALUE is false, so it also passes as an integer. For floats, any whole-text parse passes, NaN and infinity included.

I want every type's rule in its own small method, so that validate becomes a plain dispatch on the type: string, boolean, integer, float, date. I could keep the single else branch and bolt a date case onto it. That would keep building a NumberFormat for types that never use it. It would also keep the odd shape where the boolean check and the numeric checks share an else. Splitting by type makes each rule readable on its own, and the date rule fits in without special cases. The type is still unboxed straight from _type, so the documented precondition that the type is set before validate runs stays exactly as it is. I am not turning that into a new error.

Two shared helpers carry the common work. trimmedText turns an input into its trimmed text, or null when the input is missing or only whitespace. That is exactly the old "null or trim length <= 0" test, so the string check keeps its meaning and its error key. parseWholeNumber parses already-trimmed text with the locale's NumberFormat and a ParsePosition. It returns null unless the parse covers the whole text. Because the text is trimmed before parsing, " 12" and "12 " now both read as 12, while "12abc" still stops at 2 of 5 and is rejected. With a ParsePosition, parse does not throw on bad input; it returns null. The text handed to it is never null, so the old catch of Exception has nothing left to catch, and I drop it.

The integer rule keeps its three messages: missing, invalid and out of range. DecimalFormat returns a Long for any whole number inside the long range, so a Double means one of three things: out of range, fractional, or not a number. I keep the existing range test first, so infinity and huge values still report error.integer.value.outofrange as before. After that, a Double whose Math.floor differs from itself is reported as error.invalid.info.integer. That catches "1.5", and it also catches NaN, because NaN never equals its floor. One edge case matters here. DecimalFormat returns negative zero as a Double -0.0 for "-0". Math.floor(-0.0) == -0.0 holds, so "-0" still passes, as it does today. "1.0" parses to a Long 1, so it is accepted as before.

The float rule stays without a range limit, but a parsed value that is NaN or infinite is now reported as error.invalid.info.float. A float attribute that cannot be printed back as a number is not useful, and the same message already covers "not a float".

The date rule is the new part. AddGroupTypeAttribute reads the date as a String from getDateValue. Group attributes, on the other hand, appear to carry their date in getValue, since GroupMediator checks getValue for TYPE_DATE. So the check takes the date value when it holds any text, and falls back to the value otherwise. The error is added under the property that was actually checked: "dateValue", or "value" when it fell back. A value that is already a java.util.Date is accepted without parsing. Utilities copies a stored attribute's value straight into the form with setValue, so for date attributes it is probably a Date. Calling toString on it would produce text that no locale style parses.

For the parse itself I use DateFormat date instances for the request's locale, with setLenient(false), in the SHORT, MEDIUM, LONG and FULL styles. Each is tried with a ParsePosition, and a style counts only when it consumes the whole trimmed text. The styles live in one small array constant beside the logger. Strict parsing matters: a lenient format would roll the 31st of February into March and accept it. Trying all four styles keeps the rule tolerant of how the page formats the date. I still have to check that the page posting the date, and the parse in the action that reads getDateValue, really use one of these locale styles. If they use a fixed pattern, that pattern belongs in the list.

An empty date reuses the existing generic error.missing.info.attvalue key, which the boolean check already uses, so nothing new is needed for it. An unreadable date needs a new key, error.invalid.info.date. The message resources have to get that entry alongside this work; otherwise Struts shows the bare key.

Reading _dateValue first creates a trap with reset. Today reset deliberately leaves the date value alone. On a reused form, a date posted in an earlier request would then satisfy the check for a later request that posts its date in value, or none at all. So reset now clears the date value too, and its comment says that ws and v1 to v5 are the only fields kept. A caller that reads getDateValue after reset now gets null. Struts populates the field again on every request that posts it, so the add action should still see the posted date.

Enumeration, entity, user and group stay unchecked. Where their value lives is not settled: v1 carries an id in at least one place, while GroupMediator reads value for enumerations and entities. Guessing would reject valid input. The closing comment now says types 5 to 8.

A test should pin these cases in an English locale. "1.5", the NaN symbol and "12abc" are invalid integers; " 12", "12 ", "1,234", "1.0" and "-0" are valid; "9999999999999999999" is out of range. For floats, NaN and infinity are invalid and "2.5" is valid. For dates, an empty value gives the missing error under "value". "1/2/2010" in the date value passes; "2/31/2010" and "next week" give error.invalid.info.date under "dateValue". A Date object in value passes. Finally, a date set before reset is gone after it.

@@ -3,8 +3,10 @@
 import com.torneno.ag.util.form.ArrayIdsForm;
 import com.torneno.i18n.LocaleUtils;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,7 @@
   private Integer _aid = null;
   private String _name = null;
   private Object _value = null;
-  private Object _dateValue = null;
+  private Object _dateValue = null; // text of a date attribute; validate checks it before _value
   private Integer _gtid = null;
   private String _oldName = null;
   private Integer _type = null;
@@ -42,6 +44,12 @@
 
   private static Logger LOG = Logger.getLogger(AttributeForm.class);
   /**
+   * Date styles tried, in order, when checking the text of a date attribute against the
+   * request's locale.
+   */
+  private static final int[] DATE_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+      DateFormat.FULL };
+  /**
    * Each code is a separate new Integer object, which is why validate compares them through
    * intValue().
    */
@@ -264,8 +272,8 @@
    * @param q_ the request
    */
   public void reset(ActionMapping m_, HttpServletRequest q_) {
-    // Clears the main fields only. ws, the date value and v1 to v5 keep whatever the previous
-    // transaction left.
+    // Clears the main fields and the date value, so a date left by a previous transaction cannot
+    // pass validate. ws and v1 to v5 keep whatever the previous transaction left.
     LOG.debug("in reset()");
     setAid(null);
     setName(null);
@@ -274,6 +282,7 @@
     setEntityType(null);
     setEntityTypeName(null);
     setValue(null);
+    setDateValue(null);
     setEntityName(null);
     setGtid(null);
     setOldName(null);
@@ -290,66 +299,152 @@
     }
 
     // The type must be set before validate runs, since it is unboxed with no null check.
-    if (_type.intValue() == TYPE_STRING.intValue()) {
-      // A value made only of whitespace counts as missing.
-      if (_value == null || _value.toString().trim().length() <= 0) {
-        errors.add("value", new ActionError("error.missing.info.attvalue.string"));
-      }
-    } else if (_type.intValue() == TYPE_BOOLEAN.intValue() && _v2 == null) {
-      errors.add("v2", new ActionError("error.missing.info.attvalue"));
-    } else {
-
-      // Parsing follows the request's locale, so grouping and decimal separators differ. In an
-      // English locale "1,234" reads as 1234.
-      Locale currentLocale = LocaleUtils.getCurrentLocale(q_);
-      NumberFormat nf = NumberFormat.getInstance(currentLocale);
-
-      if (_type.intValue() == TYPE_INTEGER.intValue()) {
-        if (_value != null && _value.toString().trim().length() > 0) {
-          try {
-            // the whole value must be a number; one beyond the long range parses as a Double
-            ParsePosition position = new ParsePosition(0);
-            // With a ParsePosition, parse does not throw on bad input. It returns null and leaves
-            // the index at 0, which the next check flags.
-            Number test = nf.parse(_value.toString(), position);
-            // The parse must reach the end of the trimmed text. "12abc" stops at 2 of 5 and fails;
-            // "12 " stops at 2 of 2 and passes.
-            if (position.getIndex() < _value.toString().trim().length()) {
-              errors.add("value", new ActionError("error.invalid.info.integer"));
-            } else if (test instanceof Double && Math.abs(test.doubleValue()) >= Long.MAX_VALUE) {
-              errors.add("value", new ActionError("error.integer.value.outofrange"));
-            }
-          } catch (Exception e) {
-            errors.add("value", new ActionError("error.invalid.info.integer"));
-          }
-        } else {
-          errors.add("value", new ActionError("error.missing.info.attvalue.integer"));
-        }
-      }
-  
-      else if (_type.intValue() == TYPE_FLOAT.intValue()) {
-        if (_value != null && _value.toString().trim().length() > 0) {
-          try {
-            ParsePosition position = new ParsePosition(0);
-            // Uses the same whole-text check as for integers, but with no range limit.
-            nf.parse(_value.toString(), position);
-            if (position.getIndex() < _value.toString().trim().length()) {
-              errors.add("value", new ActionError("error.invalid.info.float"));
-            }
-          } catch (Exception e) {
-            errors.add("value", new ActionError("error.invalid.info.float"));
-          }
-        } else {
-          errors.add("value", new ActionError("error.missing.info.attvalue.float"));
-        }
-      }
-    }
-    
-    // Types 4 to 8 reach here without any value check. An empty ActionErrors means the input
+    int type = _type.intValue();
+    if (type == TYPE_STRING.intValue()) {
+      validateString(errors);
+    } else if (type == TYPE_BOOLEAN.intValue()) {
+      validateBoolean(errors);
+    } else if (type == TYPE_INTEGER.intValue()) {
+      validateInteger(errors, LocaleUtils.getCurrentLocale(q_));
+    } else if (type == TYPE_FLOAT.intValue()) {
+      validateFloat(errors, LocaleUtils.getCurrentLocale(q_));
+    } else if (type == TYPE_DATE.intValue()) {
+      validateDate(errors, LocaleUtils.getCurrentLocale(q_));
+    }
+
+    // Types 5 to 8 reach here without any value check. An empty ActionErrors means the input
     // passed.
     return errors;
   }
 
+  /**
+   * Returns the text of an input with surrounding whitespace removed, or null when the input is
+   * missing or holds only whitespace.
+   */
+  private static String trimmedText(Object input_) {
+    if (input_ == null) {
+      return null;
+    }
+    String text = input_.toString().trim();
+    return (text.length() > 0) ? text : null;
+  }
+
+  /**
+   * Parses a trimmed text as one number in the given locale. Returns null when the text does not
+   * start with a number or holds anything after it, so "12abc" gives null.
+   */
+  private static Number parseWholeNumber(String text_, Locale locale_) {
+    NumberFormat nf = NumberFormat.getInstance(locale_);
+    ParsePosition position = new ParsePosition(0);
+    // With a ParsePosition, parse does not throw on bad input. It returns null and leaves the
+    // index at 0.
+    Number number = nf.parse(text_, position);
+    if (number == null || position.getIndex() < text_.length()) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Checks the value of a string attribute. A value made only of whitespace counts as missing.
+   */
+  private void validateString(ActionErrors errors_) {
+    if (trimmedText(_value) == null) {
+      errors_.add("value", new ActionError("error.missing.info.attvalue.string"));
+    }
+  }
+
+  /**
+   * Checks that a boolean attribute has its value in v2.
+   */
+  private void validateBoolean(ActionErrors errors_) {
+    if (_v2 == null) {
+      errors_.add("v2", new ActionError("error.missing.info.attvalue"));
+    }
+  }
+
+  /**
+   * Checks the value of an integer attribute. Parsing follows the request's locale, so grouping
+   * and decimal separators differ. In an English locale "1,234" reads as 1234, while "1.5" is
+   * rejected for its fractional part. Whitespace around the number is ignored on both sides.
+   */
+  private void validateInteger(ActionErrors errors_, Locale locale_) {
+    String text = trimmedText(_value);
+    if (text == null) {
+      errors_.add("value", new ActionError("error.missing.info.attvalue.integer"));
+      return;
+    }
+    Number test = parseWholeNumber(text, locale_);
+    if (test == null) {
+      errors_.add("value", new ActionError("error.invalid.info.integer"));
+    } else if (test instanceof Double) {
+      // A whole number within the long range parses as a Long. A Double is beyond that range,
+      // fractional, or not a number at all. "-0" also parses as a Double and passes.
+      double d = test.doubleValue();
+      if (Math.abs(d) >= Long.MAX_VALUE) {
+        errors_.add("value", new ActionError("error.integer.value.outofrange"));
+      } else if (Math.floor(d) != d) {
+        errors_.add("value", new ActionError("error.invalid.info.integer"));
+      }
+    }
+  }
+
+  /**
+   * Checks the value of a float attribute. It uses the same whole-text check as for integers,
+   * with no range limit, but the value must be a finite number.
+   */
+  private void validateFloat(ActionErrors errors_, Locale locale_) {
+    String text = trimmedText(_value);
+    if (text == null) {
+      errors_.add("value", new ActionError("error.missing.info.attvalue.float"));
+      return;
+    }
+    Number test = parseWholeNumber(text, locale_);
+    if (test == null || Double.isNaN(test.doubleValue()) || Double.isInfinite(test.doubleValue())) {
+      errors_.add("value", new ActionError("error.invalid.info.float"));
+    }
+  }
+
+  /**
+   * Checks the value of a date attribute. The text is taken from the date value when it holds
+   * any, and from the value otherwise. It must be one whole date in one of the request locale's
+   * date styles, read strictly, so an impossible date such as the 31st of February is rejected.
+   */
+  private void validateDate(ActionErrors errors_, Locale locale_) {
+    String field = "dateValue";
+    Object input = _dateValue;
+    if (trimmedText(input) == null) {
+      field = "value";
+      input = _value;
+    }
+    // A value already held as a date, for instance one loaded from a stored attribute, needs no
+    // parsing.
+    if (input instanceof Date) {
+      return;
+    }
+    String text = trimmedText(input);
+    if (text == null) {
+      errors_.add(field, new ActionError("error.missing.info.attvalue"));
+    } else if (!isWholeDate(text, locale_)) {
+      errors_.add(field, new ActionError("error.invalid.info.date"));
+    }
+  }
+
+  /**
+   * Tells whether a trimmed text is exactly one date in any of the locale's date styles.
+   */
+  private static boolean isWholeDate(String text_, Locale locale_) {
+    for (int i = 0; i < DATE_STYLES.length; i++) {
+      DateFormat df = DateFormat.getDateInstance(DATE_STYLES[i], locale_);
+      df.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      if (df.parse(text_, position) != null && position.getIndex() == text_.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String get$ws() {
     return ws;
   }
